A CAN channel can serve only one raw-data client at a time. When a second client registers its listener, the first one stops receiving frames and is never told. It should be possible for several clients to follow the raw data of the same channel side by side, and for each to leave on its own without disturbing the others. Registering the same listener twice must not deliver frames twice, and a client that leaves should learn whether it was registered. The existing set call must still replace whatever is there, and the existing clear call must still leave no listener.

The raw-data side of the channel is built around a single slot. setCANRawDataListener creates a fresh CANRawDataListener wrapper around the given listener and assigns it to the rawDataListener field, so whatever was there before is dropped. The wrapper itself holds exactly one ICANRawDataListener in a final field, and its dataReceived hands one lambda to the event service for that listener. Nothing in that path can reach two clients, and nothing warns the first when the second takes over.

Take two clients, A and B, on one channel. A calls setCANRawDataListener, then B does the same. When a frame arrives now, dataReceived on the current wrapper queues one call, to B, and A stays silent. What I want is that B can join instead: with A set and B added, the same frame queues two calls, first to A and then to B. If A then leaves, the next frame queues one call, to B.

The obvious shortcut would be to make setCANRawDataListener itself accumulate listeners. I don't want that. Its name and its present behaviour both say replace, and a client that calls it again with a new listener would suddenly have its old one firing as well. So set keeps building a new wrapper, and joining and leaving become separate operations, addCANRawDataListener and removeCANRawDataListener. They go on this class and not on ICANChannel, because a new abstract method there could break other implementers, if there are any. The cost is that a client needs the concrete channel type to use them; moving them to the interface can follow once its implementers have been checked.

The list belongs inside the wrapper, not in the channel. CANChannelParser asks the channel for getRawDataListener and calls dataReceived on the result, so it deals with one object of type ICANRawDataListener. If the wrapper fans out behind that same type, the parser needs no change and reaches every client. The rawDataListener field also keeps its name and type, which is prudent because the VehicleCore test code looks up fields of CANChannel by name.

Concurrency decides the kind of list. Adding and removing happen under the channel's lock, but a caller that has already fetched the wrapper may run dataReceived without it, so the list can change in the middle of an iteration. CopyOnWriteArrayList handles that: the loop works on a snapshot, and a listener added meanwhile gets the next frame. It also offers addIfAbsent, which covers a client registering twice. Equality follows the listener's own equals, for adding and removing alike.

Removing the last listener needs care. An empty wrapper left in the field would be harmless for delivery, but getRawDataListener would then return a non-null object with nobody behind it, and the parser would probably go on building a CANDATA for each frame in vain. So when the list becomes empty I set the field back to null, the state that means no listener. Adding after that goes through setCANRawDataListener and gets a new wrapper. Removing a listener that was never registered returns false and changes nothing.

For delivery I give the event service one lambda per listener instead of one lambda that loops over all of them. With a single lambda, an exception in the first client would keep the frame from the rest; with separate ones each call stands alone, and one listener still causes exactly one invoke per frame, as today. A call that is already queued when its client leaves will still arrive, because the lambda has captured the listener. All clients share the same CANDATA object, so none should modify it; whether it can be modified at all has to be checked in that class.

A test should pin down that two listeners both see a frame in registration order, that a double registration yields one call, and that removing one leaves the other working. It should also check that getRawDataListener returns null after the last removal, and that set after add leaves only the newly set listener. The opening comment of the class speaks of one optional raw-data listener, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Serves as the base for the numbered CAN channels: subclasses give the channel number, and this
  * class wires decoding, listener delivery and a CAN reader. createParser returns a
  * CANChannelParser bound to this channel. handle passes each decoded list to the inherited TLV
- * listeners, then to an optional raw-data listener. The message parser, the firewall configs and
+ * listeners, then to any raw-data listeners. The message parser, the firewall configs and
  * the TopasCANReader are static, so all instances share one of each, and the reader is built once
  * some instance has seen both system-ready and a parser, in either order.
  */
@@ -26,6 +26,7 @@
 import com.norsalin.tp.tlv.TLVDataList;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CANChannel extends Channel implements ICANChannel, ITLVDataListHandler {
 
@@ -84,9 +85,38 @@
      */
     @Override
     public synchronized void setCANRawDataListener(ICANRawDataListener listener) {
-        // Replaces any earlier listener. Callbacks to the new listener go through the event
+        // Replaces all earlier listeners. Callbacks to the new listener go through the event
         // service.
         this.rawDataListener = new CANRawDataListener(EventRuntime.getEventService(), listener);
+    }
+
+    /**
+     * Adds a raw data listener next to those already registered. A listener that is already
+     * registered is not added again. setCANRawDataListener replaces all listeners, and
+     * clearCANRawDataListener removes all of them.
+     */
+    public synchronized void addCANRawDataListener(ICANRawDataListener listener) {
+        if (this.rawDataListener == null) {
+            setCANRawDataListener(listener);
+        } else {
+            this.rawDataListener.add(listener);
+        }
+    }
+
+    /**
+     * Removes a single raw data listener and leaves the others in place.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeCANRawDataListener(ICANRawDataListener listener) {
+        if (this.rawDataListener == null || !this.rawDataListener.remove(listener)) {
+            return false;
+        }
+        // Without any listener left, getRawDataListener has to return null again.
+        if (this.rawDataListener.isEmpty()) {
+            this.rawDataListener = null;
+        }
+        return true;
     }
 
     /**
@@ -221,12 +251,26 @@
     private static class CANRawDataListener implements ICANRawDataListener, ITLVDataListHandler {
 
         private final IEventService eventService;
-        private final ICANRawDataListener listener;
+        // Copy on write, because dataReceived may run while listeners are added or removed.
+        private final CopyOnWriteArrayList<ICANRawDataListener> listeners = new CopyOnWriteArrayList<>();
         
         public CANRawDataListener(IEventService evtService,ICANRawDataListener canRawDatalistener) {
             this.eventService = evtService;
-            this.listener  = canRawDatalistener;
-        }
+            this.listeners.add(canRawDatalistener);
+        }
+
+        void add(ICANRawDataListener listener) {
+            this.listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(ICANRawDataListener listener) {
+            return this.listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return this.listeners.isEmpty();
+        }
+
         /**
          * {@inheritDoc}
          * (non-Javadoc)
@@ -235,9 +279,11 @@
          */
         @Override
         public void dataReceived(CANDATA data) {
-            // The listener call is wrapped in a lambda and given to invoke, so its thread and
-            // timing follow the event service.
-            eventService.invoke(()-> this.listener.dataReceived(data));
+            // Each listener call is wrapped in its own lambda and given to invoke, so its thread
+            // and timing follow the event service.
+            for (ICANRawDataListener listener : this.listeners) {
+                eventService.invoke(()-> listener.dataReceived(data));
+            }
         }
 
         /**
